On the home screen, paging can stall. If the albums loaded so far do not fill the grid, as on a tablet, the footer never leaves the screen, and the next page is only asked for after scrolling it away, which a grid that short does not allow. The loading state used for paging is also the one from when watching began, not the current one. Pages should keep coming while the footer stays on screen and the feed grows. None should be requested during a running load, and a failed or empty load must not cause endless repeats.

The home grid has one slot per album and a footer after them, and the footer is what drives paging. The effect watches whether the last visible index equals the last slot index and hands that Boolean to MainsContentCollector, which probably asks the view model for the next page when it receives true and nothing is loading.

The first weakness is what snapshotFlow emits. It only emits when the computed value differs from the previous one, and here the value is a bare Boolean. That suits a phone, where a page pushes the footer off screen and scrolling brings it back. It does not suit a grid where the footer never leaves, because true followed by true is no emission at all.

Take a wide window whose first page of 20 albums fits completely. Before the load there is one slot, the last visible index is 0, and 0 equals 1 - 1, so the result is true. After the load there are 21 slots, the last visible index is 20, and 20 equals 21 - 1, so the result is true again. The collector hears true once and never again. The grid has nothing left to scroll, so the user cannot shake it loose either.

The second weakness is the isLoading argument. The collector is built once, when the effect starts, and a plain value goes into its constructor. The effect is keyed on gridState and jianti, so that copy survives every later load. If it starts as false, the collector can never learn that a load is running. If the effect happens to start during a load, the copy stays true, and the collector probably turns down every sighting until the effect restarts.

The tempting repair is to add isLoading to the effect keys. Each restart emits its first value afresh, so both symptoms would vanish, but a worse one appears. When a load fails, or the feed has ended and a page brings nothing, isLoading goes from true to false with the footer still in view. The restart emits true, another request goes out, and that repeats for as long as the screen is open.

Keying on albums instead avoids that loop, but it cancels the running collector whenever a page arrives. If its emit suspends for the length of a load, which still has to be checked, the load would be cut off halfway. I prefer to leave the keys alone and make the watched value richer, so the effect lives as long as it does now.

So the flow yields a FooterSighting holding the album list and the loading state while the footer is on screen, and null otherwise. Both albums and isLoading are delegated to Compose state, so reading them inside the snapshotFlow block gives current values and makes the flow re-evaluate when they change. All off-screen situations collapse into the same null, so scrolling through the middle of the grid stays as quiet as before.

A richer value emits more often, so something has to decide which sightings deserve a request. FooterGate does that: it remembers the list it last let a sighting through for, refuses while a load is running, and refuses the same list a second time. When the footer goes off screen it forgets the list, so scrolling away and back still asks again. That matters after a failed load, because it is the retry a user gets from the grid today.

With the wide window again, the empty list with isLoading false passes, and the first page is asked for. While it loads, the sighting is refused. When the 20 albums are laid out and loading is over, the list differs from the empty one, so the gate passes a second time and page two is asked for. This goes on until the footer is pushed out of view. If page two fails instead, the sighting returns to the same 20 albums with isLoading false, the list equals the remembered one, and nothing is sent.

Arriving at the footer during a load needs its own look. The sighting is refused then but not remembered, so it passes as soon as the load ends, whatever the outcome. If that load failed, this gives one fresh request and then silence, since the list is now remembered. I accept that single request: the user did scroll to the end, and losing the sighting would be the same kind of stall I am removing.

I compare lists rather than album counts because of the jianti setting. Changing it refreshes the feed, and the refreshed first page may hold exactly as many albums as the previous one. A count would make 20 followed by 20 look like no progress, whereas differing album contents make the lists unequal. An empty page that leaves an equal list behind still counts as no progress, which is what stops the repeats.

The album state can change slightly before the grid is measured again. For a moment there may be 20 albums while the layout still describes a single slot, and that old slot would pass for a visible footer. isFooterOnScreen therefore also requires totalItemsCount to match the album count plus the footer. The collector may get a brief false in between, which probably means nothing to it, as it receives false whenever the footer scrolls away. That check and the grid have to agree on the number of slots, so both use FOOTER_SLOTS.

MainsContentCollector keeps its constructor and its role. I build it for each sighting that passes, so its isLoading argument is the value of that moment, and I call emit on it directly with true or false. This assumes it keeps no state of its own between emissions, which is probable given that everything it needs comes in through the constructor, but worth checking.

FooterGate and FooterSighting are internal and free of Compose types, so the rules can be pinned down without a screen. A test should show that an empty idle list passes once and not twice, that a longer list passes after it, that a loading sighting is refused and the same list passes once idle, and that null always passes and reopens the gate for a list already asked for. A Compose test with a tall window and small pages would cover the wiring, including that a page adding nothing ends the requests.

@@ -1,7 +1,8 @@
 /*
  * The home screen: a lazy grid of albums from AlbumViewModel, a top bar, and an ad from
  * IPageAdViewModel drawn over both. The grid has one extra full-width slot after the albums.
- * Whether that last slot is visible is watched and fed to MainsContentCollector. A change of the
+ * Whether that last slot is visible is watched together with the album list and the loading state,
+ * and each sighting that may call for a page is fed to MainsContentCollector. A change of the
  * "jianti" setting calls refreshAlbums. The ad shows whenever viewCount has risen above the count
  * saved when the ad was last closed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,7 +45,8 @@
 import unnamed.AlbumViewModel
 
 /**
- * The home route: album grid with a footer slot, shop and settings in the top bar, and the
+ * The home route: album grid with a footer slot that asks for pages for as long as it stays on
+ * screen and the feed grows, shop and settings in the top bar, and the
  * end-page ad over it after a detail screen has closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +59,8 @@
         initializer { AlbumViewModel(context.applicationContext) }
     })
     val albums by viewModel.albums.collectAsState()
+    // Reading isLoading inside an effect gives the current value; a copy handed to a constructor
+    // stays as it was at that moment.
     val isLoading by viewModel.isLoading.collectAsState()
     val isError by viewModel.isError.collectAsState()
     // The setting is read each time this function composes; it is not observed as a flow.
@@ -78,17 +83,26 @@
             viewModel.refreshAlbums(jianti)
         }
     }
-    // True while the footer, the last slot, is on screen: the first page and each next one load
-    // when it comes into view.
+    // The first page and each next one load while the footer, the last slot, is on screen. A page
+    // too short to push the footer away is followed by another one.
     LaunchedEffect(gridState, jianti) {
-        // The result is true when the last visible index equals the final slot index. For example,
-        // 20 albums give 21 slots, so it becomes true once index 20 is laid out. With no albums
-        // only slot 0 exists, so it is true at once. snapshotFlow emits only when this result
+        val footerGate = FooterGate()
+        // The result is null while the footer is off screen. While it is on screen, the result
+        // changes with the album list and the loading state too, so a footer that never leaves the
+        // screen is still seen again after each page. snapshotFlow emits only when this result
         // changes.
         snapshotFlow {
-            val layoutInfo = gridState.layoutInfo
-            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
-        }.collect(MainsContentCollector(isLoading, viewModel, jianti))
+            if (gridState.layoutInfo.isFooterOnScreen(albums.size)) {
+                FooterSighting(albums, isLoading)
+            } else {
+                null
+            }
+        }.collect { sighting ->
+            // The collector is built per sighting, so it gets the loading state of this moment.
+            if (footerGate.passes(sighting)) {
+                MainsContentCollector(isLoading, viewModel, jianti).emit(sighting != null)
+            }
+        }
     }
 
     // When ad is null, nothing is drawn over the grid.
@@ -117,9 +131,9 @@
                 state = gridState
             ) {
                 // There is one slot per album plus the footer. An album takes one column, and the
-                // footer spans the whole line.
+                // footer spans the whole line. isFooterOnScreen relies on this number of slots.
                 items(
-                    count = albums.size + 1,
+                    count = albums.size + FOOTER_SLOTS,
                     span = { index -> GridItemSpan(if (index < albums.size) 1 else maxLineSpan) }
                 ) { index ->
                     MainsContentGridItem(index, albums, navController, context, isLoading, isError, viewModel, jianti)
@@ -136,3 +150,41 @@
         }
     }
 }
+
+/** The slots the grid has after the albums. */
+private const val FOOTER_SLOTS = 1
+
+/**
+ * True when the last visible slot is the footer. For example, 20 albums give 21 slots, so it is
+ * true once index 20 is laid out. A layout measured for another number of albums does not count,
+ * because its last slot is not the footer of the current list.
+ */
+private fun LazyGridLayoutInfo.isFooterOnScreen(albumCount: Int): Boolean =
+    totalItemsCount == albumCount + FOOTER_SLOTS &&
+        visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1
+
+/** What is known while the footer is on screen: the albums before it and whether a load runs. */
+internal data class FooterSighting(val albums: List<*>, val isLoading: Boolean)
+
+/**
+ * Decides which footer sightings are passed on. Each album list gets one pass for as long as the
+ * footer stays on screen, so a load that fails or adds nothing is not repeated without end.
+ */
+internal class FooterGate {
+    // The list of the last sighting passed on; null after the footer has left the screen.
+    private var askedFor: List<*>? = null
+
+    /** A null sighting means the footer is off screen; it passes and opens the gate again. */
+    fun passes(sighting: FooterSighting?): Boolean {
+        if (sighting == null) {
+            askedFor = null
+            return true
+        }
+        // A sighting during a load is not remembered, so it passes once the load has ended.
+        if (sighting.isLoading || sighting.albums == askedFor) {
+            return false
+        }
+        askedFor = sighting.albums
+        return true
+    }
+}
